With develop mode off, the log manager throws away every error, while warnings and info still come through as long as basic log mode is on. The most serious messages are therefore the hardest to see in ordinary use. Errors should be printed whenever basic log mode or develop mode is on, and stay silent only when both are off. Verbose, debug, info and warning output should behave as they do now. Since error calls will now do real work outside develop mode, logging an error whose exception is null must not throw in any mode; it should still print.

There are two switches here, basicLogMode and mDevelopMode, and the comment in setBasicLogMode spells out how they split the levels: the basic flag gates only i and w, while verbose, debug and error depend on mDevelopMode. For verbose and debug that is sensible. For errors it turns severity upside down, because each of the three e overloads begins with if (mDevelopMode) and does nothing at all otherwise.

mDevelopMode is a plain public static boolean with no initialiser, so it is false until somebody sets it. Until then, a call such as LogMgr.e("Http", "request failed", ex) leaves no trace, even when the basic flag is true and a warning from the same class would appear. LocationPublisher, for one, reports routine states through w and its caught exceptions through e, so the routine lines can show up while the failure does not.

The rule I want is that either flag is enough for an error. Moving e over to basicLogMode alone would be the shortest route, but it would take something away: with develop mode on and the basic flag off, errors are printed today, and they would vanish. LocationService sets mDevelopMode to true in one place and passes a variable to setBasicLogMode, so that combination is probably reachable. With basicLogMode || mDevelopMode, every case that prints now keeps printing, and the only new output is for basic on and develop off.

I also consider dropping the condition altogether so that errors always print. That would leave no way to silence the class, and someone who has turned both flags off has presumably asked for quiet. Keeping both-off silent respects that. The condition is needed in three overloads, so I put it in one small private method, isErrorLogEnabled, next to the flags. Repeating the expression three times would invite the overloads to drift apart.

Widening the condition has a side effect that I have to deal with at the same time. The overload with a message and a throwable calls tr.toString(), and its comment admits that tr must be non-null while develop mode is on. The overload with only a throwable calls e.getClass() and e.toString() under the same restriction. Today a null there is harmless outside develop mode because the body is skipped. If I changed only the condition, that same call would start throwing a NullPointerException in basic mode, and a logging fix would become a crash.

One option is to tolerate null only outside develop mode and leave the throw where it is. I don't like that: the same call would print in one mode and blow up in the other, and nobody gains from an error report that hides itself behind a second exception. So null is accepted whenever errors are printed. In the message overload, string concatenation does the job, since appending tr directly gives exactly what tr.toString() gives for a real exception and the text null otherwise. Log.e already receives tr as it is, and it takes a null throwable without complaint.

The throwable-only overload needs slightly more, because its header is built from the simple class name. I start the name at "null" and replace it with e.getClass().getSimpleName() when there is an exception. For a real exception the header and the text handed to printErrorlog come out character for character as before. printErrorlog stays beside Log.e, so it is reached in the same cases as the printed error, which now includes basic mode.

Take develop off, basic on, and e("Net", new IOException("reset")). Under the present lines the condition is false and nothing is printed. Under the new ones the header is =========IOException========= with the exception attached, and printErrorlog receives Net, a tab, java.io.IOException: reset and a newline. Now take develop on and e("Net", "closed", tr) with tr null. At present Log.e prints and then tr.toString() throws; afterwards the message prints, the second string ends in null, and the call returns normally.

The comments need attention too, because several become false. The one in setBasicLogMode says error output depends on mDevelopMode instead, and the two warnings about non-null arguments no longer hold. I rewrite the first, replace the others with the reason null is handled, and say in the Javadoc of the setter and of mDevelopMode what each switch covers. Signatures stay as they are, so callers compile unchanged; what they notice is errors appearing in basic mode.

A test should walk the four flag combinations for each of the three e overloads: output in three of them, silence when both are off. It should also pass a null throwable, through a typed variable, to the two overloads that take one, in basic mode and in develop mode, and expect a printed line and no exception. One check that d stays quiet with only the basic flag on would guard the boundary. Both flags are static, so each test has to restore them afterwards.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * set basic log mode.
+     * set basic log mode. It controls info and warning output. Error output follows it too, but
+     * stays on in develop mode whatever is set here.
      * 
      * @param logmode
+     *            true to print info, warnings and errors, false to print no info or warnings and
+     *            to leave errors to the develop mode
      */
     public static void setBasicLogMode(boolean logmode)
     {
-        // The flag only gates i and w. Verbose, debug and error output depend on mDevelopMode
-        // instead.
+        // i and w depend on this flag alone, e on either flag, see isErrorLogEnabled. Verbose and
+        // debug output depend on mDevelopMode only.
         if (logmode)
         {
             basicLogMode = true;
@@ -48,7 +51,21 @@
         }
     }
 
-    /** The develop mode. */
+    /**
+     * Whether error output is printed. Either mode is enough, so an error is never harder to see
+     * than a warning. Only turning both modes off silences errors.
+     * 
+     * @return true, if errors are printed
+     */
+    private static boolean isErrorLogEnabled()
+    {
+        return basicLogMode || mDevelopMode;
+    }
+
+    /**
+     * The develop mode. It turns on verbose and debug output, and keeps error output on even when
+     * the basic log mode is off.
+     */
     public static boolean mDevelopMode;
 
     /**
@@ -170,15 +187,15 @@
      * @param msg
      *            the msg
      * @param tr
-     *            the tr
+     *            the tr, null if there is no exception to report
      */
     public static void e(String tag, String msg, Throwable tr)
     {
-        if (mDevelopMode)
+        if (isErrorLogEnabled())
         {
             Log.e(tag, msg, tr);
-            // tr must be non-null while develop mode is on, or toString throws.
-            printErrorlog(tag + "\t" + msg + "\t" + tr.toString() + "\n");
+            // Appending tr directly copes with null, which calling toString on it would not.
+            printErrorlog(tag + "\t" + msg + "\t" + tr + "\n");
         }
 
     }
@@ -206,15 +223,21 @@
      * @param tag
      *            the tag
      * @param e
-     *            the e
+     *            the e, null if there is no exception to report
      */
     public static void e(String tag, Throwable e)
     {
-        if (mDevelopMode)
-        {
-            Log.e(tag, SEPERATE + e.getClass().getSimpleName() + SEPERATE, e);
-            // e must be non-null while develop mode is on, since both lines dereference it.
-            printErrorlog(tag + "\t" + e.toString() + "\n");
+        if (isErrorLogEnabled())
+        {
+            // Errors are printed outside develop mode too, so a null e must not bring the caller
+            // down.
+            String name = "null";
+            if (e != null)
+            {
+                name = e.getClass().getSimpleName();
+            }
+            Log.e(tag, SEPERATE + name + SEPERATE, e);
+            printErrorlog(tag + "\t" + e + "\n");
         }
     }
 
@@ -228,7 +251,7 @@
      */
     public static void e(String tag, String msg)
     {
-        if (mDevelopMode)
+        if (isErrorLogEnabled())
         {
             Log.e(tag, msg);
             printErrorlog(tag + "\t" + msg + "\n");
